The screen's setup code says the same thing many times over. Six views each carry their own copy of an identical "hide yourself when tapped" listener. The layout step sits behind 21 numbered relay methods that only call one another, so a reader must trace them all to learn what runs.

Please state the tap behaviour once and make each relay step's effect plain from its own body. Taps, setup order and the failure on a missing view must stay as they are. Every public step must remain callable with the same result, though onCreate need not pass through them.

Two kinds of repetition make this activity longer than what it does. In onCreate, six views are looked up into linear_1 through linear_6, and each gets an anonymous View.OnClickListener whose only statement sets that view to INVISIBLE. Apart from the id and the local's name, the six blocks are the same. Around onCreate sit 21 public relay methods, where step N calls step N−1 and step 1 calls addLinearLayout.

The listener copies cost something whenever the behaviour is touched. If the views should one day be GONE instead of INVISIBLE, six places need the same change, and forgetting one leaves a single view acting differently with nothing to flag it. The present comment on linear_6 even tells the next person to repeat the lookup-and-listener pair for another view. That is an instruction to copy, and I would rather have something to call.

The relay chain has a different cost. None of the steps adds an argument, a condition or a side effect; each body is one call. Yet onCreate enters at step 21, so finding out what the call achieves means following 21 hops through methods that are not even declared in numeric order. One comment has to explain that order, and another has to count the nested calls. Comments like these exist because the code hides something simple.

For the taps I want one private method, hideOnTap, which takes a view id, looks the view up and attaches the listener. onCreate then becomes six short calls that differ only in the id, which is the only thing that really differs. Private is right because nothing outside the activity has a reason to call it, and it leaves the class's public surface alone.

Inside that listener I use the v argument and not a captured local. The platform passes the clicked view to onClick, and the listener is registered on exactly one view per call, so v is the same object that linear_1 and its siblings capture today. The existing comment on the first listener already says so. Using v removes the need for a final local and lets the lookup and the registration read as one expression.

I considered a few other shapes for the taps. Putting the ids in an int array and looping is slightly shorter, but six plain calls are easier to scan. Making the activity itself implement View.OnClickListener would add a public onClick to the class for no gain. A lambda would be terser, but the code here uses anonymous classes throughout and I cannot assume the build's language level from these lines, so I keep that form.

For the relay, the tidiest result on paper is to delete the steps. I do not do that. They are public methods on a public class, and although I know of no caller, their absence would break any code that does use them. Keeping every name and signature and letting each body call addLinearLayout directly gives such a caller the same outcome, while each method now states its effect in one line.

onCreate can then call addLinearLayout itself instead of going through step 21. The one observable difference concerns a subclass that overrides a numbered step: today such an override is reached during setup, and afterwards it is not, nor is it reached from a higher step. I think such a subclass is improbable, but it is worth a search before merging. An override of addLinearLayout still takes effect, because the call remains an ordinary virtual one.

Take a tap on the view with id atdkfqzmbx. Under the present lines the second listener runs and calls linear_2.setVisibility(View.INVISIBLE). Under the new lines the listener created by the second hideOnTap call runs with v being that same view, and calls v.setVisibility(View.INVISIBLE). Either way that view disappears, keeps its layout space and accepts no more taps, and the handler does nothing to the other five.

Take a direct call to relayLinearLayoutStep12. Today it goes to step 11, then 10, and so on down to step 1, so twelve relay methods are on the stack by the time addLinearLayout starts. Afterwards step 12 calls addLinearLayout straight away, with one relay method on the stack. In both cases addLinearLayout runs exactly once and nothing is returned, so the caller gets the same effect.

The failure case deserves care, since the comment above setContentView describes it. If an id such as nhmzuudgxf were missing from the layout, findViewById would return null and linear_4.setOnClickListener would throw a NullPointerException after three views had been set up. With the helper, the fourth call throws the same exception at the same point in the sequence, only one frame deeper. I add no null check, because silently skipping a view would hide a broken layout.

Order matters in one more respect: hideOnTap depends on the content view already being set. The six calls stay below setContentView and keep their present sequence, with addLinearLayout following them just as the chain does now. I reword the comment there so that it speaks of the helper's calls, and I put the note about missing ids on the helper as well, since that is where someone adding a seventh view will look.

Several other comments would become false and have to move along with the code. The header describes a 21-step chain and a captured view; step 1 is described as the bottom of the chain and the only step that calls addLinearLayout; the remark on step 11 says the bodies decide the call order. Each needs new wording. The advice to repeat the pair for another view goes away, because one more hideOnTap call replaces it.

A test should pin the behaviour on both sides. For taps, it should launch the activity, click each of the six ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while views not yet clicked keep their visibility. For the relay, a test subclass that counts addLinearLayout calls should see one call from onCreate and one more for each of the 21 steps invoked directly. Both checks ought to hold before and after, which is what I want from a restructuring like this.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen of six views that each hide themselves when tapped, then drives a 21-step relay
- * chain down to addLinearLayout. onCreate inflates the layout and attaches to each view a listener
- * that sets that same captured view INVISIBLE. It then runs the chain from step 21, fills a
- * ProductRecord with fixed literals and shows a short toast. Every relay step N calls only step
- * N−1, and step 1 calls addLinearLayout.
+ * Sets up a screen of six views that each hide themselves when tapped, then calls addLinearLayout.
+ * onCreate inflates the layout and registers each view through hideOnTap, whose listener sets the
+ * tapped view INVISIBLE. It then calls addLinearLayout, fills a ProductRecord with fixed literals
+ * and shows a short toast. The 21 public relay steps remain as entry points for other callers;
+ * each of them calls addLinearLayout directly.
  */
 package com.belberex.meiying.screens21;
 
@@ -18,125 +18,70 @@
 public class LinearLayoutDemoActivity extends Activity {
 
     public void relayLinearLayoutStep6() {
-        relayLinearLayoutStep5();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep12() {
-        relayLinearLayoutStep11();
+        addLinearLayout();
     }
 
     /**
-     * Bottom of the chain and the only step that calls addLinearLayout instead of another step.
+     * Calls addLinearLayout directly, as every relay step does.
      */
     public void relayLinearLayoutStep1() {
         addLinearLayout();
     }
 
     public void relayLinearLayoutStep8() {
-        relayLinearLayoutStep7();
+        addLinearLayout();
     }
 
     /**
-     * Steps are declared out of numeric order; only each body decides the call order, here 11
-     * calling 10.
+     * Steps are declared out of numeric order; the number has no effect, since every body makes
+     * the same call.
      */
     public void relayLinearLayoutStep11() {
-        relayLinearLayoutStep10();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep15() {
-        relayLinearLayoutStep14();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep3() {
-        relayLinearLayoutStep2();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep7() {
-        relayLinearLayoutStep6();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep5() {
-        relayLinearLayoutStep4();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep10() {
-        relayLinearLayoutStep9();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep19() {
-        relayLinearLayoutStep18();
+        addLinearLayout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated before the findViewById calls below, which find only ids present in this
-        // layout; a missing id returns null and makes the next setOnClickListener throw.
+        // Inflated before the hideOnTap calls below, which find only ids present in this layout.
         setContentView(R.layout.layout_rfywwzvcfo);
 
-        final View linear_1 = findViewById(R.id.oudebwvozl);
-        linear_1.setOnClickListener(new View.OnClickListener() {
+        hideOnTap(R.id.oudebwvozl);
+        hideOnTap(R.id.atdkfqzmbx);
+        hideOnTap(R.id.dtsbvlobpi);
+        hideOnTap(R.id.nhmzuudgxf);
+        hideOnTap(R.id.cixxwnvjyv);
+        hideOnTap(R.id.xvvpgdrnvz);
 
-            @Override
-            public void onClick(View v) {
-
-                // Hides the captured linear_1, which is also the clicked v; INVISIBLE keeps its
-                // layout space and stops further taps on it.
-                linear_1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View linear_2 = findViewById(R.id.atdkfqzmbx);
-        linear_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                linear_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View linear_3 = findViewById(R.id.dtsbvlobpi);
-        linear_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                linear_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View linear_4 = findViewById(R.id.nhmzuudgxf);
-        linear_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                linear_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View linear_5 = findViewById(R.id.cixxwnvjyv);
-        linear_5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                linear_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixth and last self-hiding view; adding another means repeating this lookup-and-listener
-        // pair with its own final local.
-        final View linear_6 = findViewById(R.id.xvvpgdrnvz);
-        linear_6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                linear_6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Starts the chain at step 21, which makes 21 nested relay calls before addLinearLayout
-        // runs.
-        relayLinearLayoutStep21();
+        addLinearLayout();
         // Kept in a local; all eight fields, sku included, get fixed literals, and nothing in this
         // method reads them back.
         ProductRecord productRecord = new ProductRecord();
@@ -152,20 +97,37 @@
         Toast.makeText(this, getString(R.string.fvgdllorxa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must be present in the
+     * current content view; a missing one makes findViewById return null and setOnClickListener
+     * throw.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // INVISIBLE keeps the view's layout space and stops further taps on it.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void relayLinearLayoutStep18() {
-        relayLinearLayoutStep17();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep2() {
-        relayLinearLayoutStep1();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep9() {
-        relayLinearLayoutStep8();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep20() {
-        relayLinearLayoutStep19();
+        addLinearLayout();
     }
 
     /**
@@ -177,26 +139,26 @@
     }
 
     public void relayLinearLayoutStep14() {
-        relayLinearLayoutStep13();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep17() {
-        relayLinearLayoutStep16();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep4() {
-        relayLinearLayoutStep3();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep21() {
-        relayLinearLayoutStep20();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep13() {
-        relayLinearLayoutStep12();
+        addLinearLayout();
     }
 
     public void relayLinearLayoutStep16() {
-        relayLinearLayoutStep15();
+        addLinearLayout();
     }
 }
